The feeder screen handles an unreachable device poorly. When the device is offline, tapping the device picture does nothing, with no hint as to why. When the phone loses its connection to the device's network, the screen still reports the device as online. The picture then opens live video that cannot connect, and the feeding plan can be edited even though nothing can reach the feeder.

The screen should show the device as offline whenever either side is cut off, and make the picture look inactive. Tapping the picture or the plan while unreachable should show a short offline message instead of failing silently.

Right now the status line is driven only by the device's own online flag. `showOnline(boolean)` is called once in `onCreate` with `mDeviceInfo.isOnline()` and again from `onStatusChanged` with the reported value. `onNetworkStatusChanged` is an empty method, so the SDK's report that the phone's own link has dropped is thrown away.

The picture's click handler checks only `mDeviceInfo.isOnline()`. If that is false, it just returns. Nothing on screen changes, so an offline tap looks like an unresponsive button.

Take two cases. In the first, the device is online but the SDK later calls `onNetworkStatusChanged` with `status` false. Today the line keeps showing `R.string.device_line`, and tapping the picture still starts `HagenIPCLiveVideoActivity`, which has nothing to stream. In the second, the device reports offline through `onStatusChanged`. Today the line switches to `R.string.device_line_off`, but a tap on the picture returns silently, and `plan_tv` still opens the plan screen, whose changes cannot be delivered to the feeder.

I want a single notion of "reachable": the device is online and the phone's network status is good. I keep the network status in its own field, `mNetworkAvailable`, which starts as true because the SDK only tells us about changes. I deliberately do not fold it into `mDeviceInfo.setOnline`. That bean describes the device. It is also passed on to the settings screen and the live video screen, and a phone-side network drop says nothing about whether the feeder itself is online. If both states were written into one flag, a later `onStatusChanged(true)` could wrongly clear a phone-side outage, or the reverse.

`showOnline` then loses its parameter and derives everything from `isReachable()`. It sets the label as before and dims the device picture to half opacity when the device cannot be reached. I look the picture up with `findViewById(R.id.device_iv)`. That id is already used in `bindEvenListener`, so it is in the layout the delegate probably inflates as the content view. I still null-check it so a layout variant without the picture cannot crash here. The two existing call sites switch to the parameterless form. `onStatusChanged` keeps updating `mDeviceInfo` first, so the derived state is current by the time `showOnline()` reads it. `onNetworkStatusChanged` now stores `status` and refreshes the same way. These callbacks already touch views in `onStatusChanged`, so they probably arrive on the main thread, and the new one is no different.

For the taps, a small helper `checkReachable()` returns true when reachable. Otherwise it shows a short `Toast` and returns false. For the message I reuse `R.string.device_line_off`, the same offline label the status line shows, so no new text is introduced. The picture case replaces its bare `isOnline()` test with this helper. The plan case gets the same guard, because editing a plan that cannot be sent is exactly the silent failure described in the task.

I leave cloud storage and settings unguarded. Cloud recordings live on the server and remain useful while the feeder is off. Settings already receive `mDeviceInfo` with its online flag and probably handle that themselves. `title_left_iv` obviously stays as it is.

With the new behaviour, the first case gives `device_line_off`, a dimmed picture, and a toast on tap instead of an unusable video screen. When `onNetworkStatusChanged` later reports true, the label goes back to `device_line` and the picture to full opacity, provided the device is still online. The second case keeps the same label as today but now dims the picture and answers picture or plan taps with the offline toast.

The values passed to the live video screen do not change: the same "deviceInfo" bean and the same "qty" from `FeedDeviceSettingActivity.getQty`. The class comment, which says the picture opens the live video, gets a note that this happens only while the device is reachable. `android.widget.Toast` has to be imported.

A test should pin down four things: the offline label and dimmed picture after a network-status false; recovery after a network-status true; no navigation plus a toast when the picture or plan is tapped while unreachable; and unchanged navigation to cloud storage and settings when offline. The opening path from the home screen is untouched, because `onCreate` reads the same extra and only the call form of `showOnline` changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantelio.base.config.BaseConfig;
 import com.lantelio.pet.R;
@@ -29,7 +30,8 @@
 /**
  * Hagen vision feeder (type 20, extra "deviceInfo"): the days of this week from plan dp 234, picked
  * on the week calendar or by swiping; the plan screen, cloud recordings and settings. The device
- * picture opens the live video (HagenIPCLiveVideoActivity, with the portions chosen in settings),
+ * picture opens the live video (HagenIPCLiveVideoActivity, with the portions chosen in settings)
+ * while the device can be reached; otherwise it is dimmed and a tap shows the offline message,
  * which leads to the album, SD card replay and events.
  */
 public class HagenIPCFeedDeviceInfoActivity extends ActivityPresenter<HagenIPCFeedDeviceInfoDelegate> implements View.OnClickListener {
@@ -37,6 +39,10 @@
     private final List<HagenIPCPageFragment> mPages = new ArrayList<>();
     private TuYaDeviceBean mDeviceInfo;
     private ITuyaDevice mTuyaDevice;
+    /**
+     * Last network status reported by the SDK for the phone's link; kept apart from the device's own online flag.
+     */
+    private boolean mNetworkAvailable = true;
 
     @Override
     protected Class<HagenIPCFeedDeviceInfoDelegate> getDelegateClass() {
@@ -49,7 +55,7 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         mDeviceInfo = (TuYaDeviceBean) getIntent().getSerializableExtra("deviceInfo");
         viewDelegate.mTitleCenterTv.setText(mDeviceInfo.getName());
-        showOnline(mDeviceInfo.isOnline());
+        showOnline();
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDeviceInfo.getDevId());
 
         for (int i = 0; i < 7; i++) {
@@ -86,8 +92,31 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
-    private void showOnline(boolean online) {
-        viewDelegate.mLineTv.setText(online ? R.string.device_line : R.string.device_line_off);
+    /**
+     * The device counts as reachable only while it is online and the phone's network is up.
+     */
+    private boolean isReachable() {
+        return mDeviceInfo.isOnline() && mNetworkAvailable;
+    }
+
+    private void showOnline() {
+        boolean reachable = isReachable();
+        viewDelegate.mLineTv.setText(reachable ? R.string.device_line : R.string.device_line_off);
+        View deviceIv = findViewById(R.id.device_iv);
+        if (deviceIv != null) {
+            deviceIv.setAlpha(reachable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user why a tap does nothing while the device cannot be reached.
+     */
+    private boolean checkReachable() {
+        if (isReachable()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.device_line_off, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showPlan(String plan) {
@@ -114,11 +143,13 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 mDeviceInfo.setOnline(online);
-                showOnline(online);
+                showOnline();
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                mNetworkAvailable = status;
+                showOnline();
             }
 
             @Override
@@ -145,7 +176,7 @@
                 startActivity(intent);
                 break;
             case R.id.device_iv:
-                if (!mDeviceInfo.isOnline()) {
+                if (!checkReachable()) {
                     return;
                 }
                 intent = new Intent(this, HagenIPCLiveVideoActivity.class);
@@ -154,6 +185,9 @@
                 startActivity(intent);
                 break;
             case R.id.plan_tv:
+                if (!checkReachable()) {
+                    return;
+                }
                 intent = new Intent(this, HagenIPCMiniFeedingPlanActivity.class);
                 intent.putExtra("devId", mDeviceInfo.getDevId());
                 startActivity(intent);
